The duration field can show nonsense when the stored times do not line up. If the device clock is set back during or after a run, the elapsed time comes out negative. If a finish time exists without a recorded start time, it shows a huge count of seconds measured from the epoch. In both cases the field should show the same dash used for other unknown values, not a misleading number.

In updateStatus the duration is worked out in two spots. While a run is in progress (endTime is 0 and startTime is positive), it divides now minus startTime by 1000. After a run has finished (endTime positive), it divides endTime minus startTime by 1000. Both results go straight into the duration string. Neither spot checks whether the difference makes sense. startTime, endTime and now are all wall-clock milliseconds, so a clock adjustment between the two readings can make the later value smaller than the earlier one. The finished branch also never checks startTime, although the other branches treat a non-positive startTime as "no start recorded".

Concretely, with startTime 1000000 and now 998000, the running branch computes -2000 / 1000 = -2 and the label is formatted with "-2". With startTime 10000 and endTime 9500, the finished branch gets -500 / 1000, which truncates to 0, and claims the run took 0 seconds. With startTime 0 and endTime 1700000000000, it reports 1700000000 seconds. After the change, all three show R.string.dash. The normal examples in the comments are unaffected: startTime 1000000 and now 1045500 still give 45 seconds so far, and startTime 10000 and endTime 72999 still give 62 seconds.

I want one rule in one place, so I move the check into a small private helper. It takes the format resource and the raw millisecond difference. It shows a dash when the difference is negative and otherwise formats the truncated seconds exactly as today. The sign check runs on the milliseconds, not on the seconds. Checking seconds would let differences between -999 and -1 truncate to 0 and slip through as a plausible "0 seconds". The missing start time in the finished branch is a different condition, so it gets its own guard there. It mirrors how the running branch already decides on startTime > 0.

I considered clamping negative values to zero, but that invents a duration we don't have. A dash matches what the view already shows for an unknown end time or duration. Taking the absolute value would be worse, because it turns a clock jump into a believable but wrong number. I also keep the end time and last-result fields as they are. A positive endTime is still a real finish timestamp, and the last-result switch does not depend on startTime.

Tests should cover four cases: a running sync with now earlier than startTime, a finished sync with endTime slightly less than startTime (under one second, to pin the millisecond check), a finished sync with startTime 0, and the two existing comment examples to confirm unchanged output. Nothing outside the view is affected. StatusFragment only calls updateStatus, and the helper is private.

@@ -132,17 +132,20 @@
         } else if (info.endTime == 0) {
             if (info.startTime > 0) {
                 mViewEndTime.setText(R.string.dash);
-                long duration = (now - info.startTime) / 1000L;
-                mViewDuration.setText(String.format(getContext().getString(R.string.label_sync_duration_seconds_so_far), Long.toString(duration)));
+                setDurationText(R.string.label_sync_duration_seconds_so_far, now - info.startTime);
             } else {
                 mViewEndTime.setText(R.string.dash);
                 mViewDuration.setText(R.string.dash);
             }
         } else {
             mViewEndTime.setText(df.format(new Date(info.endTime)));
-            // For example, startTime 10000 and endTime 72999 give 62 seconds.
-            long duration = (info.endTime - info.startTime) / 1000L;
-            mViewDuration.setText(String.format(getContext().getString(R.string.label_sync_duration_seconds), Long.toString(duration)));
+            // For example, startTime 10000 and endTime 72999 give 62 seconds. Without a recorded
+            // start time there is nothing to measure from, so the duration shows a dash.
+            if (info.startTime > 0) {
+                setDurationText(R.string.label_sync_duration_seconds, info.endTime - info.startTime);
+            } else {
+                mViewDuration.setText(R.string.dash);
+            }
         }
 
         if (info.endTime < 0) {
@@ -320,6 +323,21 @@
     }
 
     /**
+     * Shows an elapsed time in whole seconds using the given format, or a dash when the time is
+     * negative. A negative difference means the clock was set back between the two timestamps,
+     * so there is no meaningful duration to show. The check is made on milliseconds so that a
+     * small negative difference does not truncate to a misleading 0 seconds.
+     */
+    private void setDurationText(int formatResId, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            mViewDuration.setText(R.string.dash);
+        } else {
+            long duration = elapsedMillis / 1000L;
+            mViewDuration.setText(String.format(getContext().getString(formatResId), Long.toString(duration)));
+        }
+    }
+
+    /**
      * The view's context may be a wrapper around the activity, so this walks getBaseContext()
      * until it finds an Activity. It returns null if none is found.
      */
